Vertical alignment in the rich-text builder only half works. Text aligned to the top or centre loses its foreground colour, and on a line of its own it may get no height. Images cannot be aligned to the top, and centre them only on newer Android versions. Calling setVerticalAlign after appendImage or appendSpace puts a second replacement over the first, so the picture or the chosen width can vanish.

Aligned text should keep its colour and count its own height, and images should honour all four alignments on every version. Spaces should keep their width, and the alignment asked for last should win.

The builder offers four alignment constants, but what they do depends on which kind of segment they meet. Text goes through VerticalAlignSpan, an image hands its align value straight to ImageSpan, and a space is a SpaceSpan. All three are replacement spans, and setVerticalAlign treats the current segment as plain text whichever it is. Most of the trouble follows from that one assumption.

Colour comes first because it is the easiest to see. VerticalAlignSpan.draw ends in a single canvas.drawText with the paint it receives. When Android draws a replacement span, it prepares that paint with the metric-affecting spans, such as the text size, and then hands over. ForegroundColorSpan is not metric-affecting, so its colour never reaches the paint. The comment that promises "the size and colour of the other spans" is therefore only right about size.

Take append("9.9").setForegroundColor(0xFFFF0000).setVerticalAlign(ALIGN_TOP) in a view whose text is black. At present drawText runs with the black paint and the red is lost. With the change, the span looks up the ForegroundColorSpan on the run, sets the paint to 0xFFFF0000, draws, and puts the paint's colour back.

I do the lookup per colour run and not once per segment, because append takes any CharSequence, and that text can arrive with colours on parts of it. nextSpanTransition gives the next boundary, and x moves on by the measured width of each run. A segment with one colour or none is one run at the same x as today. If two colours cover a run, the later one in getSpans order wins, which follows how ordinary text applies its spans. A right-to-left segment holding several colours would need its runs laid out the other way, and I leave that out.

I considered applying every CharacterStyle and not just the colour. A link span, for instance, takes its colour from the TextPaint's link colour, while draw only declares a Paint, so that would need more care with copies than this class has a use for. Foreground colour is the one such style the builder sets itself, so I stop there.

Height is the second gap. getSize returns a width and leaves fm alone. The platform documentation for ReplacementSpan warns that a span covering the whole text must set the height, or draw may not be called. With ascent -30 and descent 8, an aligned segment that makes up the whole line can today contribute 0 to the line. Filling fm from the paint makes it contribute those 38 pixels. fm can be null when only the width is wanted, so that case has to be skipped.

This can also change a mixed line when the aligned part is the larger one. AudioBookCommonBean sets a word count at 12 dp aligned to the top, followed by 字 at 8 dp. Where the platform did not already count the larger text, the line is sized for the small character and the number can spill out of it. After the change the line holds both. The usual case, a small sign beside a large price, keeps its height because the larger text still decides it.

For images, ImageSpan understands bottom and baseline, and centre only from API 29. ALIGN_TOP is our own value 3, which it treats as bottom. With a line from 0 to 60 and an image 20 high, appendImage(resId, ALIGN_TOP) lands at 40 today, and ALIGN_CENTER lands there too on older versions. A subclass that draws these two cases itself puts them at 0 and at 0 + 30 - 10 = 20. Bottom and baseline go on to super.draw, so they keep their present positions.

Inside that subclass the constants need the SpanUtils prefix. ImageSpan inherits names like ALIGN_CENTER from its own parent on newer SDKs, and the bare name would resolve there and not to ours. The values agree, but I prefer the code to say which set it means. The subclass also holds on to its drawable, since it needs it for both the height and the drawing, and fetching a resource drawable during each draw would be wasteful.

The stacking problem sits in setVerticalAlign. After appendImage it adds a VerticalAlignSpan over the same single character. The platform uses one replacement per run, the last it meets, so the picture probably gives way to the blank character beneath it. After appendSpace(40) the width likewise falls from 40 to that of an ordinary space. Calling it twice on text stacks two spans, and ALIGN_TOP followed by ALIGN_BASELINE stays at the top because the second call adds nothing.

Searching the builder with getSpans for whatever covers the segment is the obvious route, but it has two traps. On an empty segment the query has zero length and can return a span that merely touches that point, so an image from the previous segment could be realigned. A nested CharSequence can also bring its own images, which are not the segment itself. Remembering the segment's replacement span in a field, next to segmentStart, avoids both.

That field needs to follow segmentStart exactly. append clears it, while appendImage and appendSpace store their span in it. appendSpace with a size of 0 or less touches neither, so the previous segment stays current, as it does now. None of these may remove the earlier span, since it belongs to a finished segment; only setVerticalAlign swaps within the current one. On an empty segment setSpan still skips, and removing a span that was never attached does nothing.

For a space, setVerticalAlign simply returns, since a blank has nothing to align. For an image it swaps in a copy with the new alignment, including bottom and baseline, so a later call overrides what appendImage was given. That is a visible difference, because today asking for bottom on an image is ignored, but it is what the method name says. For text, bottom and baseline now clear any earlier alignment and still add no span of their own.

Tests should pin the spans as well as the pixels. After appendImage and setVerticalAlign(ALIGN_TOP), the segment should hold exactly one ReplacementSpan, still an ImageSpan; after appendSpace(40) and the same call, getSize should be 40. Top followed by baseline on text should leave none, and an empty append after an image must leave that image alone. On a recording canvas, I want the red segment drawn in red with the paint's colour restored afterwards, a half-coloured segment drawn in two runs, and images at 0 and 20 in the 60-pixel line. The comments that describe one alignment path for everything need to change with the code.

@@ -3,12 +3,14 @@
  * starts. Each append, appendImage or appendSpace moves segmentStart to the old end, and the
  * setters attach a span from segmentStart to the current end, so a setter only styles the segment
  * added just before it. create and build hand back the builder itself, so later appends also
- * change a result already returned.
+ * change a result already returned. An image, a space and an aligned text segment are each drawn
+ * by one replacement span, which setVerticalAlign swaps for another and never stacks.
  */
 package com.alvalia.kt.util.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,9 +35,15 @@
      * setters style. E.g. append("¥") gives 0..1, then append("9.9") gives 1..4.
      */
     private int segmentStart;
+    /**
+     * The replacement span that draws the whole last segment: its image, its space or its aligned
+     * text. null while the segment is ordinary text.
+     */
+    private ReplacementSpan segmentSpan;
 
     public SpanUtils append(CharSequence text) {
         segmentStart = builder.length();
+        segmentSpan = null;
         // null becomes empty, leaving an empty segment that later setters skip.
         builder.append(text == null ? "" : text);
         return this;
@@ -46,16 +54,14 @@
     }
 
     /**
-     * 追加一张图片资源，align 取 ALIGN_BOTTOM / ALIGN_BASELINE / ALIGN_CENTER
+     * 追加一张图片资源，align 取 ALIGN_BOTTOM / ALIGN_BASELINE / ALIGN_CENTER / ALIGN_TOP
      */
     public SpanUtils appendImage(int resId, int align) {
         segmentStart = builder.length();
         // The image span covers one appended space character.
         builder.append(' ');
-        // align goes straight to ImageSpan as its vertical alignment.
-        builder.setSpan(new ImageSpan(AppContextHolder.getContext(), resId, align), segmentStart, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        segmentSpan = new AlignedImageSpan(resId, align);
+        return setSpan(segmentSpan);
     }
 
     /**
@@ -79,7 +85,8 @@
         if (sizePx > 0) {
             segmentStart = builder.length();
             builder.append(' ');
-            builder.setSpan(new SpaceSpan(sizePx), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            segmentSpan = new SpaceSpan(sizePx);
+            setSpan(segmentSpan);
         }
         return this;
     }
@@ -97,15 +104,34 @@
     }
 
     /**
-     * 当前段相对整行居中或顶端对齐（例如小号的“¥”贴着大号价格的顶部）；底端与基线对齐为默认排版
+     * 当前段相对整行居中或顶端对齐（例如小号的“¥”贴着大号价格的顶部）；文字的底端与基线对齐为默认排版。
+     * 图片段四种对齐都生效，空白段不受影响；多次调用以最后一次为准
      */
     public SpanUtils setVerticalAlign(int align) {
-        // ALIGN_BOTTOM and ALIGN_BASELINE add no span, since the text already sits on the
-        // baseline.
+        if (segmentSpan instanceof SpaceSpan) {
+            // A blank has nothing to align, and another replacement span would hide its width.
+            return this;
+        }
+        if (segmentSpan instanceof AlignedImageSpan) {
+            return swapSegmentSpan(((AlignedImageSpan) segmentSpan).withAlign(align));
+        }
         if (align == ALIGN_CENTER || align == ALIGN_TOP) {
-            setSpan(new VerticalAlignSpan(align));
-        }
-        return this;
+            return swapSegmentSpan(new VerticalAlignSpan(align));
+        }
+        // ALIGN_BOTTOM and ALIGN_BASELINE need no span, since plain text already sits on the
+        // baseline; only an earlier alignment has to go.
+        return swapSegmentSpan(null);
+    }
+
+    /**
+     * Puts span in place of the replacement span on the last segment; null leaves ordinary text.
+     */
+    private SpanUtils swapSegmentSpan(ReplacementSpan span) {
+        if (segmentSpan != null) {
+            builder.removeSpan(segmentSpan);
+        }
+        segmentSpan = span;
+        return span == null ? this : setSpan(span);
     }
 
     private SpanUtils setSpan(Object span) {
@@ -128,10 +154,6 @@
     }
 
     /**
-     * Draws its text in the line box either centred or against the top, with the size and colour
-     * of the other spans on it.
-     */
-    /**
      * A blank of a fixed width.
      */
     static class SpaceSpan extends ReplacementSpan {
@@ -156,6 +178,60 @@
         }
     }
 
+    /**
+     * An image resource that can also sit in the middle or at the top of the line box, on every
+     * platform version. Bottom and baseline are left to ImageSpan.
+     */
+    static class AlignedImageSpan extends ImageSpan {
+        private final int resId;
+        private final int align;
+        /**
+         * Kept after the first load, since every measure and draw asks for it.
+         */
+        private Drawable drawable;
+
+        AlignedImageSpan(int resId, int align) {
+            super(AppContextHolder.getContext(), resId, align);
+            this.resId = resId;
+            this.align = align;
+        }
+
+        AlignedImageSpan withAlign(int newAlign) {
+            return new AlignedImageSpan(resId, newAlign);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (drawable == null) {
+                drawable = super.getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            // Qualified, because ImageSpan inherits constants with the same names.
+            if (align != SpanUtils.ALIGN_CENTER && align != SpanUtils.ALIGN_TOP) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable image = getDrawable();
+            int imageTop = top;
+            if (align == SpanUtils.ALIGN_CENTER) {
+                imageTop += (bottom - top) / 2 - image.getBounds().height() / 2;
+            }
+            canvas.save();
+            canvas.translate(x, imageTop);
+            image.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws its text in the line box either centred or against the top, with the size and
+     * foreground colour of the other spans on it.
+     */
     static class VerticalAlignSpan extends ReplacementSpan {
         private final int align;
 
@@ -165,8 +241,11 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Width is the text measured with the paint and rounded to whole pixels; fm is not
-            // changed.
+            // Report the text's own height, so that a line holding nothing else still has one.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Width is the text measured with the paint and rounded to whole pixels.
             return Math.round(paint.measureText(text, start, end));
         }
 
@@ -184,7 +263,34 @@
                 // and descent 8 give 30 + 11 = 41, so the text spans 11 to 49 around 30.
                 baseline = (top + bottom) / 2f - (fm.descent + fm.ascent) / 2f;
             }
-            canvas.drawText(text, start, end, x, baseline, paint);
+            drawRuns(canvas, text, start, end, x, baseline, paint);
+        }
+
+        /**
+         * Draws the text one colour run at a time. The paint handed to a replacement span carries
+         * the text size but not the foreground colour, so the colour is read from the text here.
+         */
+        private static void drawRuns(Canvas canvas, CharSequence text, int start, int end, float x,
+                                     float baseline, Paint paint) {
+            if (!(text instanceof Spanned)) {
+                canvas.drawText(text, start, end, x, baseline, paint);
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            int ownColor = paint.getColor();
+            float runX = x;
+            int runStart = start;
+            while (runStart < end) {
+                int runEnd = spanned.nextSpanTransition(runStart, end, ForegroundColorSpan.class);
+                // The last span wins, as it does for ordinary text.
+                for (ForegroundColorSpan span : spanned.getSpans(runStart, runEnd, ForegroundColorSpan.class)) {
+                    paint.setColor(span.getForegroundColor());
+                }
+                canvas.drawText(text, runStart, runEnd, runX, baseline, paint);
+                runX += paint.measureText(text, runStart, runEnd);
+                paint.setColor(ownColor);
+                runStart = runEnd;
+            }
         }
     }
 }
